The calendar test is a single long case that cancels its scopes and closes its stub servers in its own last lines. One failed check therefore leaves all of them running and hides every later check. It also leaves gaps: paging is only checked for one date, the Episodes filter and filters used together are never tried, and nothing shows that a saved filter survives opening the calendar again. Please break it into independent cases that always clean up, keep every existing check, and cover those gaps, so a failure points at one behaviour.

The present test does everything in one function, `theStoredFilterAndTheListPagesDecideWhatTheCalendarShows`. It starts a series stub and a movie stub, creates two instances, builds a `CalendarService` and a `CalendarViewModel`, and then works through the first page, the content filters offered, paging and the stored filter. Its last lines cancel `model.viewModelScope`, `service.scope` and `manager.scope` and close both stubs. Those lines are only reached when every assertion and every `awaitMain` before them has succeeded.

Take a failure at the very first `assertEquals`, for example because `Middle` is missing on `day(1)`. Under the present lines the exception leaves the function there. `tearDown` then cancels only the test's own `scope`, closes the database and stops Koin. The three other scopes stay active and the two stubs stay open, while the database under them is already closed. Any noise they cause would probably turn up in a later test, far from the real fault.

The same failure also hides everything that follows it. Paging, the content filters and each filter flag are separate behaviours, yet a mistake in the first page stops all of them from being checked. I want paging, filtering and the reading of a stored filter to fail on their own, so that the name of the failing test already says what is wrong.

For the cleanup, I considered wrapping the body in try and finally. That would fix the leak for one function, but each new case would need the same block, and the block would have to cope with a setup that stops halfway. A list of closing actions, `closers`, fits better. Each resource adds its action right after it is created, and `tearDown` runs the list in reverse. If the movie stub fails to start, the list holds only the action for the series stub, and that is exactly what needs closing.

Properties closed directly in `tearDown` would be the other obvious route, but JUnit also runs `@After` when `@Before` has thrown. A `lateinit` property that was never assigned would then raise a second exception before `db.close()` and `stopKoin()` run. The list avoids this, because it never mentions something that does not exist. I still need `lateinit` for `instances`, `store`, `service` and `model`, but each of them is read only after the setup has assigned it.

The order of closing matters. Today the model goes first, then the service, then the manager, then the stubs, and the test's `scope`, the database and Koin follow in `tearDown`. Running `closers` in reverse keeps users ahead of what they use: model, service, manager, movie stub, series stub. The one difference is that the movie stub now closes before the series stub, and this has no effect because the two are independent. The manager's action is registered before the `runBlocking` block, so a failure while the instances are created is covered too.

The setup code itself can stay nearly as it is. It becomes `startCalendar`, called at the end of `setUp`, after the key store stand-in and Koin are in place. It keeps the existing wait for `items.size == 4`, so every case starts from a loaded calendar with no filter. I call it from `setUp` instead of giving it its own `@Before`, because JUnit does not promise an order between two such methods in one class.

The first case holds the two opening checks unchanged: the unfiltered first page and the three content filters. The map for that page is needed in several cases now, so it moves into `firstPage()`. It still expects `Pilot` and `Middle` on `day(1)`, `Dune` on `day(2)` and `Finale` on `day(3)`. `shown()` moves from a local function to a member with the same body, so the entries are compared exactly as before.

Paging is checked too weakly today. After `loadMore` the test only waits until `day(40)` is in `dates`. Suppose the next page replaced the first one, so that `dates` held `day(40)` alone. The present wait is satisfied and the test goes on. With the new assertion the expected map has four dates, the actual map has one, and the test fails. After `resetListView` the present wait likewise accepts any list without `day(40)`, even an empty one, whereas the new check requires the whole first page again. Both waits stay, since the state changes asynchronously and the assertions need something to wait for.

I keep the existing filter steps together in one test instead of giving each flag its own. They start from the monitored filter and end with `ContentFilter.Movies`, which leaves `Dune`, and running them in sequence also exercises switching from one filter to the next. I add two steps at the end. `ContentFilter.Episodes` should leave `Pilot`, `Middle` and `Finale`, and going back to `ContentFilter.All` should restore `firstPage()`. The last step catches a filter that discards entries for good instead of only hiding them.

Filters that are on together need a case whose result differs from what each gives alone. Monitored only together with `ContentFilter.Movies` does this. The movie filter alone gives `Dune`, and the monitored filter alone gives episodes, but `Dune` is seeded with `monitored` set to false, so the two together should give an empty map. An empty result could also come from a calendar that shows nothing at all, so the same test then switches to `ContentFilter.Episodes` with the monitored flag still on and expects `Pilot` and `Finale`.

The old test name speaks of the stored filter, yet every check reads the model that saved it. A model that only remembered the filter in memory would pass. The new case saves the monitored filter, builds a second model over the same `store` and `service`, loads it, and expects `Pilot` and `Finale` from that second model. I leave the first model's scope running while this happens, because the write to the store may still be in progress there, and cancelling it could lose the write. The wait on the second model requires both a finished load and the saved flag. I do not ask for a number of `items` there, since the filter may affect it. `newModel` registers each model in `closers`, so both are cancelled at the end.

Splitting the function means that several preference stores are created in one run, where the present test creates one. Robolectric gives each test its own application directory, so a saved filter should not carry over, and `scope`, which the store receives, is cancelled after every test. I still have to check that `DataStoreFactory` keeps nothing static between tests. If it did, the setup would probably reveal it, because a leftover filter would stop the wait for four dates from succeeding.

The price is that the stubs, instances and manager are built once for each of the five cases, which I accept for independent failures. The comment at the top of the file says that there is one test and that it cleans up after itself, and neither stays true, so I rewrite it along with the code. No production code is involved, and every value that is asserted today is still asserted.

@@ -1,11 +1,11 @@
 /*
- * Runs one calendar test over a series stub and a movie stub. Four episodes and one movie are
- * seeded at offsets from today, and two instances are created for them before the InstanceManager
- * is started. A CalendarService and a CalendarViewModel are built over the manager and a default
- * preference store. The model is loaded, and after each change, made through loadMore,
- * resetListView and safeSaveFilter, the test waits with awaitMain until the state reflects it.
- * Each change is then checked by mapping every shown date to its titles. The test cancels the
- * model, service and manager scopes and closes both stubs itself, and tearDown closes the rest.
+ * Runs the calendar tests over a series stub and a movie stub. Before each test, four episodes and
+ * one movie are seeded at offsets from today, and two instances are created for them before the
+ * InstanceManager is started. A CalendarService and a CalendarViewModel are built over the manager
+ * and a default preference store, and the model is loaded. After each change, made through
+ * loadMore, resetListView and safeSaveFilter, a test waits with awaitMain until the state reflects
+ * it, and then maps every shown date to its titles to check it. Each stub, scope and model
+ * registers how it is closed, and tearDown closes them all, also when a check has failed.
  */
 package com.ixdavo.arrmatey.arr.viewmodel
 
@@ -84,12 +84,21 @@
      */
     private val today = Clock.System.todayIn(TimeZone.currentSystemDefault())
 
+    /** How to close what has been opened so far. tearDown runs these last opened first. */
+    private val closers = mutableListOf<() -> Unit>()
+    private lateinit var instances: InstanceRepository
+    private lateinit var store: DefaultPreferencesStore
+    private lateinit var service: CalendarService
+    private lateinit var model: CalendarViewModel
+
     @Before fun setUp() {
         AndroidKeyStoreStandIn.install()
         startKoin { modules(module { single<Context> { context } }) }
+        startCalendar()
     }
 
     @After fun tearDown() {
+        closers.asReversed().forEach { it() }
         scope.cancel()
         db.close()
         stopKoin()
@@ -101,9 +110,12 @@
      */
     private fun day(offset: Int): LocalDate = today.plus(offset, DateTimeUnit.DAY)
 
-    @Test fun theStoredFilterAndTheListPagesDecideWhatTheCalendarShows() {
+    /** Seeds the stubs, builds the calendar over them and leaves its model loaded with no filter. */
+    private fun startCalendar() {
         val series = SeriesServiceStub(TEST_API_KEY).start() as SeriesServiceStub
+        closers.add { series.close() }
         val movies = MovieServiceStub(TEST_API_KEY).start() as MovieServiceStub
+        closers.add { movies.close() }
         // Seeds only the fields the calendar reads. finaleType stays null unless a finale is
         // given.
         fun episode(id: Long, title: String, number: Int, monitored: Boolean, day: Int, finale: String? = null) {
@@ -120,8 +132,8 @@
         episode(4, "Later", 2, monitored = true, day = 40)
         // The movie is unmonitored and has its cinema date at noon UTC on day 2.
         movies.library[1] = obj("id" to 1, "title" to "Dune", "monitored" to false, "inCinemas" to "${day(2)}T12:00:00Z")
-        val instances = InstanceRepository(db.getInstanceDao())
-        val store = DefaultPreferencesStore(DataStoreFactory(), scope)
+        instances = InstanceRepository(db.getInstanceDao())
+        store = DefaultPreferencesStore(DataStoreFactory(), scope)
         val manager = InstanceManager(
             instanceRepository = instances,
             httpClientFactory = HttpClientFactory(appJson, Logger.EMPTY),
@@ -129,6 +141,7 @@
             logger = LoggerFactory.create("test", LoggerConfig.Builder().build()),
             mokoStrings = MokoStrings(),
         )
+        closers.add { manager.scope.cancel() }
         runBlocking {
             instances.createInstance(Instance(type = InstanceType.Sonarr, label = "Series", url = series.url, apiKey = TEST_API_KEY))
             instances.createInstance(Instance(type = InstanceType.Radarr, label = "Movies", url = movies.url, apiKey = TEST_API_KEY))
@@ -137,31 +150,54 @@
             manager.get()
         }
         val notifications = NotificationManager(context, MokoStrings())
-        val service = CalendarService(manager, NotificationCleanupUseCase(notifications), ScheduleNotificationUseCase(notifications, MokoStrings()))
-        val model = CalendarViewModel(GetCalendarUseCase(service), UpdateCalendarFilterPreferenceUseCase(store), store, instances)
-        // Maps each shown date to its titles. The !! means every listed date must have an entry in
-        // items. Entries that are not episodes are cast to movies.
-        fun shown() = model.calendarState.value.let { state ->
-            state.dates.associateWith { date -> state.items[date]!!.map { (it as? Episode)?.title ?: (it as ArrMovie).title } }
-        }
+        service = CalendarService(manager, NotificationCleanupUseCase(notifications), ScheduleNotificationUseCase(notifications, MokoStrings()))
+        closers.add { service.scope.cancel() }
+        model = newModel()
 
         model.load()
         // items holds four dates while dates, which shown() walks, lists three. The day-40 episode
         // only enters dates through loadMore.
         awaitMain { model.calendarState.value.let { it.hasLoaded && !it.isLoading && it.items.size == 4 } }
-        // With no filter, the unmonitored Middle and Dune are both shown.
-        assertEquals(mapOf(day(1) to listOf("Pilot", "Middle"), day(2) to listOf("Dune"), day(3) to listOf("Finale")), shown())
+    }
+
+    /** A further model over the same service and store, not loaded yet. */
+    private fun newModel() =
+        CalendarViewModel(GetCalendarUseCase(service), UpdateCalendarFilterPreferenceUseCase(store), store, instances)
+            .also { opened -> closers.add { opened.viewModelScope.cancel() } }
+
+    /**
+     * Maps each date the model shows to its titles. The !! means every listed date must have an
+     * entry in items. Entries that are not episodes are cast to movies.
+     */
+    private fun shown() = model.calendarState.value.let { state ->
+        state.dates.associateWith { date -> state.items[date]!!.map { (it as? Episode)?.title ?: (it as ArrMovie).title } }
+    }
+
+    /** The list view's first page with no filter, where the unmonitored Middle and Dune are both shown. */
+    private fun firstPage() =
+        mapOf(day(1) to listOf("Pilot", "Middle"), day(2) to listOf("Dune"), day(3) to listOf("Finale"))
+
+    @Test fun withoutAFilterTheFirstPageAndEveryContentFilterAreOffered() {
+        assertEquals(firstPage(), shown())
         awaitMain { model.contentFilters.value.size == 3 }
         // All, Episodes and Movies are offered with a series instance and a movie instance
         // present.
         assertEquals(listOf(ContentFilter.All, ContentFilter.Episodes, ContentFilter.Movies), model.contentFilters.value)
-
-        // The list view's next page reaches the later episode; back on its first page it leaves again.
+    }
+
+    @Test fun theNextPageIsAddedToTheListUntilItIsReset() {
         model.loadMore()
         awaitMain { day(40) in model.calendarState.value.dates }
-        // Resetting goes back to the first page, which drops day 40 again.
+        // The next page reaches the later episode and keeps the first page's dates.
+        assertEquals(firstPage() + (day(40) to listOf("Later")), shown())
+
+        // Resetting goes back to the first page, which drops day 40 again and nothing else.
         model.resetListView()
         awaitMain { day(40) !in model.calendarState.value.dates }
+        assertEquals(firstPage(), shown())
+    }
+
+    @Test fun eachFilterDecidesWhatTheCalendarShows() {
 
         model.safeSaveFilter { it.copy(showMonitoredOnly = true) }
         awaitMain { model.calendarState.value.filterState.showMonitoredOnly }
@@ -185,12 +221,37 @@
         // The Movies content filter leaves only Dune on day 2.
         assertEquals(mapOf(day(2) to listOf("Dune")), shown())
 
-        // The model, the service and the manager each own a scope, and none is cancelled by
-        // tearDown.
-        model.viewModelScope.cancel()
-        service.scope.cancel()
-        manager.scope.cancel()
-        series.close()
-        movies.close()
+        model.safeSaveFilter { it.copy(contentFilter = ContentFilter.Episodes) }
+        awaitMain { model.calendarState.value.filterState.contentFilter == ContentFilter.Episodes }
+        // The Episodes content filter leaves everything on the first page but Dune.
+        assertEquals(mapOf(day(1) to listOf("Pilot", "Middle"), day(3) to listOf("Finale")), shown())
+
+        model.safeSaveFilter { it.copy(contentFilter = ContentFilter.All) }
+        awaitMain { model.calendarState.value.filterState.contentFilter == ContentFilter.All }
+        // With every filter off again, all that was hidden is back.
+        assertEquals(firstPage(), shown())
+    }
+
+    @Test fun filtersThatAreOnTogetherAllApply() {
+        model.safeSaveFilter { it.copy(showMonitoredOnly = true, contentFilter = ContentFilter.Movies) }
+        awaitMain { model.calendarState.value.filterState.let { it.showMonitoredOnly && it.contentFilter == ContentFilter.Movies } }
+        // Dune is the only movie and is unmonitored, so no date is left.
+        assertEquals(emptyMap<LocalDate, List<String>>(), shown())
+
+        model.safeSaveFilter { it.copy(contentFilter = ContentFilter.Episodes) }
+        awaitMain { model.calendarState.value.filterState.contentFilter == ContentFilter.Episodes }
+        // Monitored only is still on, so Middle stays hidden among the episodes.
+        assertEquals(mapOf(day(1) to listOf("Pilot"), day(3) to listOf("Finale")), shown())
+    }
+
+    @Test fun aNewModelStartsWithTheStoredFilter() {
+        model.safeSaveFilter { it.copy(showMonitoredOnly = true) }
+        awaitMain { model.calendarState.value.filterState.showMonitoredOnly }
+
+        // The first model stays open, as its write to the store may still be under way.
+        model = newModel()
+        model.load()
+        awaitMain { model.calendarState.value.let { it.hasLoaded && !it.isLoading && it.filterState.showMonitoredOnly } }
+        assertEquals(mapOf(day(1) to listOf("Pilot"), day(3) to listOf("Finale")), shown())
     }
 }
